Putting a dialog window up is the costly step each time the core asks for one, yet the dialog queue tests mostly check which dialog ends on top, not how many times a window had to be built to get there. A queue that flashes waiting dialogs, rebuilds one needlessly or keeps copies of a repeated request would still pass. Tighten the tests so that needless shows fail them during takeover, repeats, replacement, clearing, a run of lower-priority requests and the wait for a screen. Keep every existing check, and leave the app's behaviour alone.

The path worth protecting here is the one each dialog request from the core takes through the queue. Its expensive moment is the show itself: a window is created, a layout inflated and attached, all on the main thread. Deciding whether a request waits, replaces or is dropped should be cheap by comparison. So the useful measure of cost in a test is how many shows a sequence of requests causes, and these tests hardly look at that.

The takeover test sends "first" at priority 2 and "urgent" at priority 3, then checks that the latest dialog reads "urgent", and after a dismiss that it reads "first" and is showing. Those are checks on the end state. A queue that puts "first" up, then "urgent", then "first" twice over on the way back would satisfy all of them, because only the last dialog is examined.

The duplicate test does count, but it stops too early. It takes the number of shown dialogs, dispatches the searching URL twice and expects one more. Suppose the list starts at 0. A queue that drops the second request ends at 1, and the test passes. A queue that stores the second request behind the first also ends at 1, and the test passes again, although it will build a second identical window as soon as the user closes the first. The wasted work comes after the point where the test ends.

Dismissing the searching dialog and counting once more tells the two apart. With the request dropped, the dismissal causes 0 shows. With a stored copy it causes 1, and the expectation of 0 fails. I also want a longer run of the same request in that test, eight further dispatches with 0 shows expected, since a core that keeps searching is likely to repeat itself more than twice. For that dismissal I use ShadowDialog.getLatestDialog() directly, because shown() casts to AlertDialog and I have no reason to assume the searching dialog is one.

A count relative to a starting point is needed in every one of these places, so a small helper is justified: showsDuring takes the size of ShadowDialog.getShownDialogs(), runs the steps and returns the growth. That is the same arithmetic the duplicate test already does by hand. I prefer this to measuring elapsed time. Timings under Robolectric say little about a device and would make the tests flaky, while a number of shows is exact and repeatable. It also relies on the shadow recording each show rather than each distinct dialog, so a dialog that is hidden and shown again still counts; I believe that is how the shadow works, and the takeover test depends on it if the queue reuses its dialog object.

For the takeover the expected figures are 2 shows while both requests arrive, one for each, and 1 more when "urgent" is dismissed and "first" returns. The return has to cost one show whether the queue keeps the earlier dialog or builds it afresh, so the test does not dictate that choice. The text and isShowing checks stay as they are, because a correct count with the wrong dialog on top would be no better.

The case most likely to hide waste is a run of lower-priority requests arriving while a higher one is up. I want a test for it: "urgent" at priority 3, then five different messages at priority 2. Nothing should go up during those five, "urgent" should still be on top, and its dismissal should put up exactly one dialog, not a cascade. I only require that its text be one of the five waiting messages. The order among equal priorities, and whether requests sharing a template replace each other, are questions I would have to check in the queue, and this test should not settle them by accident.

In the clear test the comment says that the queued "three" never appears, but that is only checked through the identity of the latest dialog. I expect 1 show for "two" and "three" together, check that the one on top reads "two", and expect 0 shows while clear is handled. That states the comment's claim directly. The checks that the dialog is no longer showing and is still the latest one remain.

Replacing the searching alert with the not-found dialog should cost a single show. Should the queue briefly bring the searching alert back before the replacement goes up, the type and isShowing checks would miss it, while the count would read 2 instead of 1.

The held request has two halves. While no activity is current, asking for "later" should put up nothing, so 0. Starting LoginActivity should then put it up once, so 1. A dialog shown on one lifecycle callback and again on the next is a plausible mistake there, and the present text and isShowing checks cannot see it. This does assume that LoginActivity raises no dialog of its own at startup, which is probably so given that "later" is expected to be the latest one.

None of this makes the app itself faster, and I do not want to claim that it does. It makes extra window building visible as a failing number, which any later work on the queue needs as a safety net. If one of the counts turns out to fail, the remedy probably belongs in the queue, and the expectation should not be relaxed to fit it. The comment at the top should also say why shows are counted, so that the figures do not look arbitrary.

@@ -4,7 +4,9 @@
  * priority and dispatches it. shown() takes the latest dialog from ShadowDialog, and text() reads
  * its message view. The queue checks cover a higher priority taking over, the earlier dialog
  * returning after dismiss, duplicates shown once, dismissal by template, clear, and a request held
- * while no screen is up.
+ * while no screen is up. Building and attaching a dialog window is the costly step of a request, so
+ * showsDuring() counts how often one goes up, and the queue checks pin that number as well as the
+ * dialog that ends on top.
  */
 package com.torbevik.rules
 
@@ -41,6 +43,16 @@
     private fun shown() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun text(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * How many times a dialog goes up while [steps] run. A dialog that comes back counts again,
+     * because it costs another show.
+     */
+    private fun showsDuring(steps: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        steps()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
     @Test
     fun builderJoinsParametersAndEncodesTextAndUrls() {
         // A null parameter is left out, and text is form-encoded, so "a&b c" becomes a%26b+c.
@@ -55,29 +67,61 @@
     fun aHigherPriorityDialogTakesOverAndTheEarlierOneComesBack() {
         // Priority 3 arriving over priority 2 replaces it on screen. Dismissing it brings "first"
         // back, showing again.
-        error("first", 2)
-        error("urgent", 3, "tyto://general/status")
+        val takeover = showsDuring {
+            error("first", 2)
+            error("urgent", 3, "tyto://general/status")
+        }
+        assertEquals(2, takeover)
         assertEquals("urgent", text(shown()))
-        shown().dismiss()
-        AppRun.idle()
+        // Coming back costs one show, no more.
+        val comeback = showsDuring {
+            shown().dismiss()
+            AppRun.idle()
+        }
+        assertEquals(1, comeback)
         assertEquals("first", text(shown()))
         assertTrue(shown().isShowing)
     }
 
     @Test
     fun theSameDialogAskedTwiceIsShownOnce() {
-        val before = ShadowDialog.getShownDialogs().size
-        // The second identical request adds no new shown dialog.
-        AppRun.dispatch("tyto://device_searching")
-        AppRun.dispatch("tyto://device_searching")
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        // The second identical request adds no new shown dialog, and neither does a longer run.
+        val firstTwo = showsDuring {
+            AppRun.dispatch("tyto://device_searching")
+            AppRun.dispatch("tyto://device_searching")
+        }
+        assertEquals(1, firstTwo)
+        assertEquals(0, showsDuring { repeat(8) { AppRun.dispatch("tyto://device_searching") } })
+        // No copy waits behind the one on screen to be built once it goes.
+        val afterDismiss = showsDuring {
+            ShadowDialog.getLatestDialog().dismiss()
+            AppRun.idle()
+        }
+        assertEquals(0, afterDismiss)
+    }
+
+    @Test
+    fun aRunOfLowerPriorityRequestsPutsNothingUpUntilTheTopDialogGoes() {
+        val waiting = listOf("one", "two", "three", "four", "five")
+        error("urgent", 3)
+        // None of the waiting dialogs flashes up behind or over the one on screen.
+        assertEquals(0, showsDuring { waiting.forEach { error(it, 2, "tyto://general/status") } })
+        assertEquals("urgent", text(shown()))
+        // Dismissing it puts up a single waiting dialog, not the whole run.
+        val next = showsDuring {
+            shown().dismiss()
+            AppRun.idle()
+        }
+        assertEquals(1, next)
+        assertTrue(text(shown()) in waiting)
     }
 
     @Test
     fun deviceNotFoundReplacesTheSearchingAlert() {
         AppRun.dispatch("tyto://device_searching")
-        // The not-found dialog takes the searching dialog's place rather than queueing behind it.
-        AppRun.dispatch("tyto://device_not_found")
+        // The not-found dialog takes the searching dialog's place rather than queueing behind it,
+        // and the searching dialog does not go up again on the way.
+        assertEquals(1, showsDuring { AppRun.dispatch("tyto://device_not_found") })
         assertTrue(ShadowDialog.getLatestDialog() is DeviceNotFoundDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -89,12 +133,16 @@
         // Dismissal matches by template, so the error dialog closes.
         AppRun.dispatch("tyto://general/dismiss?dialog_url=tyto://general/error")
         assertFalse(first.isShowing)
-        error("two", 3)
-        error("three", 2, "tyto://general/status")
+        val queued = showsDuring {
+            error("two", 3)
+            error("three", 2, "tyto://general/status")
+        }
+        assertEquals(1, queued)
         val second = shown()
+        assertEquals("two", text(second))
         // clear hides the current dialog, and the queued "three" never appears, so the latest
         // shown dialog is still the same one.
-        AppRun.dispatch("tyto://general/clear")
+        assertEquals(0, showsDuring { AppRun.dispatch("tyto://general/clear") })
         assertFalse(second.isShowing)
         assertEquals(second, shown())
     }
@@ -104,8 +152,9 @@
         // the screen on top goes away, so no activity is current
         Robolectric.buildActivity(LoginActivity::class.java).setup().pause().stop().destroy()
         // Asked for while no activity is current, the dialog is held until LoginActivity starts.
-        error("later", 2)
-        AppRun.start(Intent(AppRun.app, LoginActivity::class.java))
+        assertEquals(0, showsDuring { error("later", 2) })
+        // It goes up once for the new screen, not once per lifecycle step.
+        assertEquals(1, showsDuring { AppRun.start(Intent(AppRun.app, LoginActivity::class.java)) })
         assertEquals("later", text(shown()))
         assertTrue(shown().isShowing)
     }
